The audio ring buffer moves every sample one at a time. Appending captured audio, turning queued samples into little-endian PCM and zeroing consumed slots each loop over individual samples with a modulo per index. This work happens on the capture and send path, under the speech client's lock. Rework the buffer so each operation handles the stored audio as contiguous stretches of the array, at most two when the ring wraps. The PCM bytes, ring positions, zeroing guarantees, limits and exceptions must stay exactly as they are today.

The buffer is a fixed ring of `CAPACITY` shorts with a `head` index and a `size`. `append`, `peekPcm` and `discard` all have the same shape. After their validation they run a for loop over the requested count and address the array as `(head + size + index) % CAPACITY` or `(head + index) % CAPACITY`. `append` stores one short per iteration. `peekPcm` splits each short into two bytes by hand, low byte first. `discard` writes a zero into each slot before it advances `head`. The speech client calls `append` inside `synchronized (lock)` for every capture read. It pairs `peekPcm` with `discard` for every chunk it sends, so these loops run on the hot path while the lock is held.

The loops are not wrong, but they hide a simple structure. Any span of the ring is at most two contiguous runs of the array. The first runs from the start index to the end of the array or to the end of the span, whichever comes first. The second, if there is one, starts at index 0. Once the split is known, each run can be one `System.arraycopy`, one `Arrays.fill`, or one bulk put into a buffer. None of them needs a per-element modulo.

I want one tiny private helper that gives the length of the first run: the requested count, capped at `CAPACITY - start`. The second run is whatever remains. All three methods compute the split the same way, so one place owns the wrap arithmetic. `head` is always below `CAPACITY`, so the cap is at least 1. For a zero count the first run is 0 and both runs are empty, which every bulk call accepts.

For `append` the start is the tail, `(head + size) % CAPACITY`. The copy goes from `input` at offset 0 for the first run and at offset `first` for the rest, into the ring at the tail and then at 0. The existing guard already requires `length <= available(0)`, which is `CAPACITY - size`, so the wrapped part can never reach past `head`. The guard still runs before any write, so a rejected append leaves the array untouched, as today. Only `length` samples are taken even when `input` is longer, which matters because the caller hands in its whole read buffer with a smaller count.

For `peekPcm` I could keep the hand-written byte split and only remove the modulo. Wrapping the result array in a `ByteBuffer` set to `ByteOrder.LITTLE_ENDIAN` and writing through `asShortBuffer()` is more direct. The view takes its byte order from the byte buffer when it is created, so each `put(samples, offset, length)` lays down low byte then high byte, exactly what the current comment promises. A sample of 0x1234 still gives 0x34 then 0x12. A sample of −2 still gives 0xFE then 0xFF. The result length stays `frames * 2`, and the read guard with its `audio_buffer_read` message is unchanged. This needs imports for `ByteBuffer`, `ByteOrder` and `ShortBuffer`, and the comment about the low byte has to describe the new mechanism.

`discard` becomes two `Arrays.fill` calls over the runs starting at `head`, followed by the same head and size update. The zeroing still covers exactly the consumed slots, so `zeroed()` keeps its meaning after a full drain. The class comment also needs a sentence saying the three operations work on at most two contiguous runs.

A worked case with the ring nearly wrapped: `head` is 127500, `size` is 0, and 1000 samples arrive. The tail is 127500 and the first run is min(1000, 128000 − 127500) = 500. Samples 0 to 499 land at indices 127500 to 127999, samples 500 to 999 at indices 0 to 499, and `size` becomes 1000. That is the same placement the modulo loop produces. `peekPcm(1000)` then emits the 500 high-index samples followed by the 500 low-index ones as 2000 bytes. `discard(1000)` zeroes both runs and sets `head` to (127500 + 1000) % 128000 = 500. The degenerate cases hold as well. Appending 0 samples to a full ring passes `available(0)`, which is 0, and copies nothing. `discard(0)` fills two empty ranges and leaves `head` alone.

`destroy`, `zeroed`, `available` and the static rate helpers do not change. The caller keeps the same contract: the same exceptions for the same arguments, the same bytes for the same stored samples, the same ring state afterwards.

A test should fill the ring so a span crosses index `CAPACITY - 1`, for example by appending and discarding until `head` is near the end. It should then append a known pattern that includes negative values and extremes such as −32768 and 32767. The test compares `peekPcm` against a reference encoding built sample by sample with the old low-then-high rule. It should also check `discard` across the wrap followed by `zeroed()` once `size` is 0, zero-length append and discard at the boundary, and the unchanged `audio_buffer_limit` and `audio_buffer_read` failures with the array left as it was.

@@ -1,12 +1,17 @@
 /*
  * Keeps microphone audio in a fixed ring of 16-bit samples holding 8 seconds at RATE (128000
  * samples). append writes after the oldest sample, peekPcm copies up to CHUNK samples from head as
- * little-endian bytes without removing them, and discard zeroes and drops them. destroy wipes
- * everything and blocks later append and peek calls. The static helpers limit how many samples may
- * be sent, based on elapsed time.
+ * little-endian bytes without removing them, and discard zeroes and drops them. Each of the three
+ * touches at most two contiguous runs of the array, the part before the end and the part that wraps
+ * to index 0, and handles each run with one bulk copy or fill. destroy wipes everything and blocks
+ * later append and peek calls. The static helpers limit how many samples may be sent, based on
+ * elapsed time.
  */
 package ai.docu.doitflow;
 
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+import java.nio.ShortBuffer;
 import java.util.Arrays;
 
 final class SpeechAudioBuffer {
@@ -34,26 +39,32 @@
         if (destroyed || length < 0 || length > input.length || length > available(0)) {
             throw new IllegalStateException("audio_buffer_limit");
         }
-        for (int index = 0; index < length; index++) samples[(head + size + index) % CAPACITY] = input[index];
+        // The free space starts at the tail and may wrap past the end of the array; the guard above
+        // keeps the wrapped part from reaching head.
+        int tail = (head + size) % CAPACITY;
+        int first = run(tail, length);
+        System.arraycopy(input, 0, samples, tail, first);
+        System.arraycopy(input, first, samples, 0, length - first);
         size += length;
     }
 
     byte[] peekPcm(int frames) {
         if (destroyed || frames < 0 || frames > size || frames > CHUNK) throw new IllegalStateException("audio_buffer_read");
         byte[] result = new byte[frames * 2];
-        for (int index = 0; index < frames; index++) {
-            short sample = samples[(head + index) % CAPACITY];
-            // The low byte comes first, giving little-endian 16-bit PCM.
-            result[index * 2] = (byte) sample;
-            result[index * 2 + 1] = (byte) (sample >>> 8);
-        }
+        // The view writes the low byte first, giving little-endian 16-bit PCM.
+        ShortBuffer out = ByteBuffer.wrap(result).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer();
+        int first = run(head, frames);
+        out.put(samples, head, first);
+        out.put(samples, 0, frames - first);
         return result;
     }
 
     void discard(int frames) {
         if (frames < 0 || frames > size) throw new IllegalStateException("audio_buffer_discard");
         // Consumed slots are zeroed so zeroed() can confirm that no audio remains.
-        for (int index = 0; index < frames; index++) samples[(head + index) % CAPACITY] = 0;
+        int first = run(head, frames);
+        Arrays.fill(samples, head, head + first, (short) 0);
+        Arrays.fill(samples, 0, frames - first, (short) 0);
         head = (head + frames) % CAPACITY;
         size -= frames;
     }
@@ -68,6 +79,12 @@
     boolean zeroed() {
         for (short value : samples) if (value != 0) return false;
         return true;
+    }
+
+    // Length of the contiguous run that starts at ring index start, capped at count. The rest of
+    // count, if any, continues at index 0.
+    private static int run(int start, int count) {
+        return Math.min(count, CAPACITY - start);
     }
 
     static long permittedSamples(long startElapsedMillis, long nowElapsedMillis) {
